Locking or unlocking a recording gives its caller no answer. The caller hands over a callback, but it is dropped and its interface is empty, so a screen cannot tell whether the request was answered, never left the device, or was cut off midway. Please make the callback useful: each operation should tell it, at most once, either the status and message that came back, that the request could not be sent, or that the connection ended first. It must be clear which recording and which direction are meant. Existing implementers, callers without a callback and today's error dialogs must keep working.

The constructor copies the context, input id, version, row id and delete option into fields, and nothing is done with the callback. RecordingOperationHandler passes one as the last argument for both directions, with false for a lock and true for an unlock, so callers are already prepared to supply a listener. The other half of the gap is LockOperationCallback itself, which has no methods. Even if the reference were kept, there would be nothing to call. The TODO in onResult about handling the callback admits as much.

There are three ways an operation can end. First, connect() returns false and initClient logs one line; no request follows. Second, a result arrives, the client is disconnected, and codes 1602 and 1503 lead to a dialog while every other code ends quietly. Third, the connection goes away before any result, which lands in an onDisconnected that does nothing. Only two status codes in the second case ever reach a person, and none of the three reaches the code that asked for the change.

I want one method per ending, because the caller should react differently to each. If the request was never sent, the recording is as it was and a retry is harmless. If the connection ended before the result, the option may or may not have been applied, so the caller should reread the recording and not assume either state. If a result came, the caller has a status code to look at. Folding the first and third into a single failure would hide exactly the difference that matters to a list showing a lock icon.

For the result I pass the raw status code and do not split it into success and failure. The present code compares against 1602 and 1503 only and never states which value means success. Guessing that every other code is a success would make this class report a lock that perhaps never happened. Handing the number over is honest, and a caller that knows the codes can interpret it.

The message needs a small decision. For the two dialog codes, errorMessageStr is replaced with a local string when the service sends nothing. I pass that same variable on, so a caller sees the text the user saw. For any other code it is whatever the service returned, which may be null or empty, and the interface comment has to say so.

Every method also carries the recording row id and the automatic-delete value. The handler starts locks and unlocks through the same callback type, and one listener could serve several rows at once. Without these two values a listener would need one instance per operation just to know what it is hearing about. The boolean keeps the meaning it already has in the constructor: false is a lock, true is an unlock.

The delicate part is ordering around disconnect(). onResult calls disconnect() itself, and that may lead to onDisconnected, possibly before disconnect() even returns. If onDisconnected simply reported an interruption, a perfectly good result could be announced as interrupted first. So the outcome has to be claimed before the disconnect, and onDisconnected must do nothing once it is claimed. Claiming at the end of onResult, next to the callback call, would look tidier but would be wrong in just that case.

I make the claim a small synchronized method that answers true to its first caller and false to everyone after. Synchronization is warranted because the failed-connect path runs on whichever thread calls initClient, while client events probably arrive on the handler given to the client. An unsynchronized boolean could let both sides believe they were first. The callback itself is called outside the lock, so a slow listener does not hold it.

With the first claim being final, there is one consequence to accept. If the client were to reconnect by itself after a drop, a later result would still go through the disconnect and dialog logic but would not reach the callback, which has already heard of an interruption. That is consistent with telling it that the state is unknown and must be reread. The alternative, a second contradictory report, would force every listener to cope with two endings.

Compatibility settles the shape of the interface. Classes elsewhere probably implement the empty LockOperationCallback, and abstract methods would stop them compiling, so the three methods are default methods with empty bodies. That needs Java 8 language support and, for older Android versions, desugaring in the build; this still has to be checked. A second interface extending the first, tested with instanceof, would avoid that requirement but leave the useful contract hidden behind a type check. A null callback is harmless today because it is never used, so each call is guarded to keep that true.

Take row 42 being locked, with status 1602 and an empty message. Today the log line is written, the client is disconnected, and the internet_connection_failure dialog appears with the local text; the caller learns nothing. Afterwards the same log line and dialog appear, and then onLockOperationResult receives 42, false, 1602 and that same local text. Now take row 42 being unlocked with connect() returning false. Today one log line is the only trace. Afterwards the line is still logged and onLockOperationNotSent receives 42 and true. That call happens inside initClient, before it returns, so the interface comment should warn about it.

I keep the callback after the dialog code. Whatever a listener does, including throwing or closing its screen, then cannot keep the existing dialog from being requested. I also leave the two new reporting cases without dialogs of their own: showing something to the user for a failed connection or a drop is now a choice the caller can make. The comments that say a failed connect() is only logged, and that other codes end after the log line, become false and have to be reworded.

Tests should pin down the order and the count. With a fake client whose disconnect() synchronously calls onDisconnected, a result must yield exactly one onLockOperationResult and no interruption. onDisconnected without a result must yield one onLockOperationInterrupted, and a repeat must yield nothing more. A false connect() must yield one onLockOperationNotSent even if onDisconnected follows. The dialog cases for 1602 and 1503 should be checked with a null callback and with one whose methods are not overridden, to show that the old behaviour holds.

@@ -3,9 +3,11 @@
  * locked (option off) or unlocked (option on). The constructor only stores its arguments, and
  * initClient builds a recorded-program client for the input and connects it, with this object as
  * the client's callback. When the connection comes up, an UPDATE request carrying the row's URI,
- * version and options is sent. When the result arrives, the client is disconnected and two
- * specific status codes become error dialogs. A failed connect() is only logged, and no request,
- * result or dialog follows.
+ * version and options is sent. When the result arrives, the client is disconnected, two specific
+ * status codes become error dialogs, and the caller's callback is given the status and message.
+ * A failed connect() is logged and reported to the callback, and no request, result or dialog
+ * follows. A connection that ends before the result is reported to the callback as well. The
+ * callback hears of one outcome at most.
  */
 package com.amazon.tv.livetv.dvrcontentservice.dvrapi;
 
@@ -42,6 +44,15 @@
     private final boolean mIsAutomaticDelete;
     private final String mTvInputId;
     /**
+     * Told how the operation ended. May be null when the caller does not want to know.
+     */
+    private final LockOperationCallback mCallback;
+    /**
+     * True once the outcome of this operation is settled. Read and written only in claimOutcome,
+     * because a failed connect and the client's events can come from different threads.
+     */
+    private boolean mIsOutcomeClaimed;
+    /**
      * Created in initClient, and performRequest and onResult both use it, so initClient must run
      * before either of them is reached.
      */
@@ -54,6 +65,7 @@
         mVersion = version;
         mRecordingRowId = recordingRowId;
         mIsAutomaticDelete = isAutomaticDelete;
+        mCallback = callback;
     }
 
     public void initClient() {
@@ -69,6 +81,9 @@
         boolean isScheduleClientConnected = mTvRecordedProgramClient.connect();
         if (!isScheduleClientConnected) {
             Log.i(TAG, "Could not connect to TvRecordedProgramClient");
+            if (claimOutcome() && mCallback != null) {
+                mCallback.onLockOperationNotSent(mRecordingRowId, mIsAutomaticDelete);
+            }
         }
     }
 
@@ -103,6 +118,9 @@
     @Override
     public void onResult(final String tvInputId, final TvRecordedProgramRequest tvRecordedProgramRequest, final TvInputResponse tvInputResponse) {
         Log.i(TAG, "Lock operation result: " + tvInputResponse.getStatusCode());
+        // Claimed before the disconnect below, which may lead to onDisconnected at once and must
+        // not be taken for an interruption.
+        final boolean isFirstOutcome = claimOutcome();
         try {
             // Disconnecting comes first, so the client is released whatever the status; an
             // IllegalArgumentException from disconnect is logged and the dialog logic still runs.
@@ -110,11 +128,10 @@
         } catch (IllegalArgumentException e) {
             Log.e(TAG, "Disconnect failed");
         }
-        //TODO: Handle callback to dagger component or call implementer
         String errorMessageStr = tvInputResponse.getMessage();
         // Only these two codes produce a dialog, each under its own dialog key, using the
         // service's message when present and a local string resource otherwise. Any other code,
-        // success included, ends after the log line.
+        // success included, shows nothing here and is only passed on to the callback.
         if (tvInputResponse.getStatusCode() == 1602) {
             if (StringUtils.isEmpty(errorMessageStr)) {
                 errorMessageStr = mContext.getString(R.string.lock_recording_network_connection_failure);
@@ -128,13 +145,57 @@
             ErrorMessageActivity.showErrorDialog(mContext,
                 "dvr_connection_failure", errorMessageStr);
         }
+        // The callback comes last, so nothing it does can keep a dialog from being requested.
+        if (isFirstOutcome && mCallback != null) {
+            mCallback.onLockOperationResult(mRecordingRowId, mIsAutomaticDelete,
+                tvInputResponse.getStatusCode(), errorMessageStr);
+        }
     }
 
     @Override
     public void onDisconnected() {
-    }
-
-    // Callback interface
+        // After a result or a failed connect the outcome is already claimed, so only a connection
+        // that ends early is reported here.
+        if (claimOutcome() && mCallback != null) {
+            mCallback.onLockOperationInterrupted(mRecordingRowId, mIsAutomaticDelete);
+        }
+    }
+
+    /**
+     * Returns true to the first caller only, which is then the one to report the outcome.
+     */
+    private synchronized boolean claimOutcome() {
+        if (mIsOutcomeClaimed) {
+            return false;
+        }
+        mIsOutcomeClaimed = true;
+        return true;
+    }
+
+    /**
+     * Told how a lock or unlock ended. At most one of these methods is called per operation.
+     * isAutomaticDelete is false for a lock and true for an unlock.
+     */
     public interface LockOperationCallback {
+        /**
+         * The TV input answered. The message is the text of the error dialog if one was shown,
+         * otherwise the service's own message, which may be null or empty.
+         */
+        default void onLockOperationResult(long recordingRowId, boolean isAutomaticDelete,
+                                           int statusCode, String message) {
+        }
+
+        /**
+         * The client could not connect, so no request was sent. Called from within initClient.
+         */
+        default void onLockOperationNotSent(long recordingRowId, boolean isAutomaticDelete) {
+        }
+
+        /**
+         * The connection ended before a result arrived. The option may or may not have been
+         * changed, so the recording should be read again.
+         */
+        default void onLockOperationInterrupted(long recordingRowId, boolean isAutomaticDelete) {
+        }
     }
 }
